The album tests check that a click or a route starts the right intent, but they stop there: nobody opens the screen that intent leads to. A lesson picked in the intro, the goods route of a locked lesson and the recommendation card's route are each only inspected as intents, so a wrong or missing extra that the next screen needs would go unnoticed. Intro screens are also never ended after a test, unlike play screens. The tests should follow each started intent into the screen it opens, check what that screen shows or plays, and end every screen they build.

Today the suite has two kinds of screen helpers. The play helper builds an AlbumPlayActivity from an intent, adds its controller to screens and waits until the given file is playing, and tearDown steps every controller in screens through pause, stop and destroy. The intro helper, openIntro, navigates the route, takes the next started activity from the shadow application and builds an AlbumListActivity from it, but returns only the activity. Its controller is dropped on the spot, so no intro screen is ever paused, stopped or destroyed, and the class comment only promises this for play screens.

The tests that click through also end early. The bought-intro test clicks the second row and checks the started intent's class name and its play_index of 1. The locked-lesson test checks that the goods intent targets AlbumListActivity and carries the expected raw URI. The recommendation test checks that the card's intent targets AlbumListActivity with course_id 8. In each case the intent is read field by field; the screen it would open is never built from it. That leaves a real gap: the play screen reads course_id and play_index, the intro reads course_id and goods_id, and an intent can look right in the one extra a test checks while lacking another the screen needs.

What I want is for each of these flows to continue one step: build the screen from the intent that was actually started and assert on what that screen does. For play screens this already works, because play has an overload taking an Intent, and it records the controller in screens. So the bought-intro test can simply hand the started intent to play with "f702" and wait for that file to be playing. The local variable there is called play, which shadows nothing that matters, since Java keeps method and variable names apart, so play(play, "f702") compiles and reads as "play the started intent".

For intro screens I need the same shape: a helper that takes an intent, builds the AlbumListActivity from it, keeps the controller, and returns the activity. openIntro then becomes the route navigation followed by that helper with the next started activity, so its behaviour for existing callers stays the same: it still returns the set-up AlbumListActivity built from the route's intent. A list of intro controllers sits beside screens, and tearDown ends those too, after the play screens, with the same pause, stop, destroy order the comment there already explains.

I considered changing openIntro to return the controller instead, mirroring play. That would force every existing caller to add get() and would not help with intents that come from clicks rather than from openIntro's own route, which is exactly the case in the goods and recommendation flows. A helper taking an Intent covers both and leaves openIntro's signature alone.

I also considered just holding the intro controllers without ending them, but the point of screens is that nothing of one case leaks into the next. An intro screen that has subscribed to something, or has a late answer from the server in flight, is the same hazard a play screen is, so both lists are ended in tearDown. Since JUnit makes a new instance of the test class per case, neither list needs clearing.

For the locked-lesson test, the goods intent leads back to the intro of course 7 with goods_id 70. Built from that intent, the screen should still show course 7 as unbought: the price text "¥99" in tv_left, and the directory with all three lessons. I wait with row on position 2 so the adapter holds three items and a layout pass has happened, then assert the item count is 3 and the price is "¥99". The handler for event 1048580 is unsubscribed before this point, so opening the second intro cannot add to events, whose exactly-once check stays as it is.

For the recommendation test, the card's intent carries course_id 8. Built from it, the intro should list course 8's lessons; the completion test already relies on course 8 having at least f801 and f802, so I ask row for position 1 and assert the holder is not null. Course 8 is not bought in that test, so, as the unbought course 7 does in the locked-lesson test, its bottom bar should be VISIBLE. That needs assertNotNull, which is the one new import.

I also want a case for the first row, because play_index 0 is the edge where a missing extra and a correct one look alike if the play screen falls back to the first lesson, which the openedWithoutAPlayIndex test shows it does. The new case buys course 7, opens its intro, clicks row 0, asserts the started intent has play_index 0 rather than the default -1, and then plays that intent expecting "f701". Asserting the extra first matters: without it, an intent lacking play_index would still play f701 and pass.

Take the bought-intro test as an example. Today, after the click, the test reads play_index 1 from the intent and ends, with the intro's controller never destroyed. With the change it additionally builds AlbumPlayActivity from that intent, the screen joins screens, and the wait passes only once isPlaying is true and the current URL ends with "file_id=f702"; afterwards tearDown ends the play screen and then the intro.

A second example is the recommendation card. Today the test asserts AlbumListActivity and course_id 8 and stops. With the change the intro opened from that intent must have an adapter with more than one item within the idleUntil wait, a findable holder at position 1 after the exact 1080 by 4000 layout, and a visible bottom container. If the route ever dropped course_id, the intent check on course_id 8 would already fail before the intro is built, so these checks would never run for that case.

The header comment currently says every play screen is kept in screens and ended in tearDown. That stays true but is now incomplete, so it should say intro screens are kept and ended as well. The screens field comment remains accurate, and the tearDown comment about the lifecycle order applies to both loops.

No existing assertion is loosened or removed: the new checks come after each test's current ones, openIntro returns what it returned, and play is untouched. What the added steps pin down is that each started intent actually opens a working screen: the right lesson plays, the goods intro still shows the price and three lessons, and course 8's intro lists its lessons with the price bar visible.

@@ -4,13 +4,15 @@
  * both answers the screens and records what they send, such as purchases added by buy, SMS-free
  * sign-in and learning reports. setUp prepares what the app shell would normally set: the router,
  * a signed-in user, the stored video config and the report URL. Every play screen a test builds is
- * kept in screens, and tearDown ends each one. Waits use MainLooper.idleUntil, while idleFor moves
- * the looper clock to move playback forward.
+ * kept in screens and every intro screen in intros, and tearDown ends each one. Tests that start
+ * another screen by a click or a route build that screen from the started intent. Waits use
+ * MainLooper.idleUntil, while idleFor moves the looper clock to move playback forward.
  */
 package com.tellatec.albumbusiness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,11 @@
      * part way.
      */
     private final List<ActivityController<AlbumPlayActivity>> screens = new ArrayList<>();
+    /**
+     * Each intro screen built by intro, including those of openIntro, is added here, so tearDown
+     * ends it as well.
+     */
+    private final List<ActivityController<AlbumListActivity>> intros = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -97,6 +104,10 @@
             // stops its playback before the next case starts.
             screen.pause().stop().destroy();
         }
+        // the intro screens end after the play screens, in the same lifecycle order
+        for (ActivityController<AlbumListActivity> screen : intros) {
+            screen.pause().stop().destroy();
+        }
         // Drops ARouter's state so the next test's setUp initialises it afresh.
         ARouter.getInstance().destroy();
     }
@@ -125,7 +136,17 @@
         // Navigation only records the started intent on the shadow application; the activity is
         // then built from that intent, so it receives the extras the route produced.
         ARouter.getInstance().build("/videoAlbum/intro").withInt("course_id", courseId).withInt("goods_id", goodsId).navigation(app);
-        return Robolectric.buildActivity(AlbumListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return intro(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds an intro screen from an intent the test holds, such as one a route or a click
+     * started, and keeps its controller in intros so tearDown ends it.
+     */
+    private AlbumListActivity intro(Intent intent) {
+        ActivityController<AlbumListActivity> controller = Robolectric.buildActivity(AlbumListActivity.class, intent).setup();
+        intros.add(controller);
+        return controller.get();
     }
 
     private ActivityController<AlbumPlayActivity> play(int courseId, int index, String fileId) throws InterruptedException {
@@ -164,6 +185,8 @@
         assertEquals(AlbumPlayActivity.class.getName(), play.getComponent().getClassName());
         // The clicked row's adapter position is passed on as play_index.
         assertEquals(1, play.getIntExtra("play_index", -1));
+        // Built from the started intent, the play screen plays that same lesson, f702.
+        play(play, "f702");
     }
 
     @Test
@@ -188,6 +211,25 @@
         assertEquals(AlbumListActivity.class.getName(), goods.getComponent().getClassName());
         // The raw URI is the base router, the intro path and both IDs in the query.
         assertEquals(AppRouterConf.Common.getBaseRouter() + "/videoAlbum/intro?course_id=7&goods_id=70", goods.getStringExtra(ARouter.RAW_URI));
+
+        // The goods intent opens an intro of the same album, still unbought: all three lessons are
+        // listed and the price shows.
+        AlbumListActivity goodsIntro = intro(goods);
+        row(goodsIntro.findViewById(R.id.rv_directory), 2);
+        assertEquals(3, ((RecyclerView) goodsIntro.findViewById(R.id.rv_directory)).getAdapter().getItemCount());
+        assertEquals("¥99", ((TextView) goodsIntro.findViewById(R.id.tv_left)).getText().toString());
+    }
+
+    @Test
+    public void theFirstLessonClickedInABoughtIntroPlaysFromTheStartedIntent() throws Exception {
+        buy(7);
+        AlbumListActivity intro = openIntro(7, 70);
+        row(intro.findViewById(R.id.rv_directory), 0).itemView.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Position 0 is passed on as play_index, not left out: a missing extra would read as -1.
+        assertEquals(0, started.getIntExtra("play_index", -1));
+        // Built from the intent the click started, the play screen plays the first lesson, f701.
+        play(started, "f701");
     }
 
     @Test
@@ -296,5 +338,11 @@
         assertEquals(AlbumListActivity.class.getName(), next.getComponent().getClassName());
         // The card routes to the intro screen of course 8.
         assertEquals(8, next.getIntExtra("course_id", 0));
+
+        // Opened from that intent, the intro lists course 8's lessons; course 8 is not bought
+        // here, so the bottom bar with the price stays visible.
+        AlbumListActivity eight = intro(next);
+        assertNotNull(row(eight.findViewById(R.id.rv_directory), 1));
+        assertEquals(View.VISIBLE, eight.findViewById(R.id.ll_bottom_container).getVisibility());
     }
 }
